Fetching the address list fails to name the account for some application types. Type 0 puts the username in the path and types 1 and 3 put the user id there. Any other type puts nothing, so the request goes to ".../myaccount//addresses". Editing and deleting an address already identify every non-zero type by the user id, so for those apps the list is the only address call that cannot reach the account. The list should follow the same rule as edit and delete, and all three calls should take the choice from one place so they cannot drift apart again.

Three address operations each decide how the account is named. getAddressListEntity starts from "/account/restricted/myaccount/". It appends the username for application type 0 and the id for types 1 and 3, and appends nothing otherwise. editAddress uses the username for type 0 and the id in its else branch. It writes that value into both the request username and the auth username. deleteAddress has the same type 0 / else split: username for type 0, user id for every other type. So edit and delete treat "not 0" as "use the id", while the list treats only 1 and 3 that way. The comment above the list branch admits the gap: any other type leaves "myaccount//addresses" in the path.

The cause is that each method spells out its own rule, and the list method's rule was written as an explicit whitelist. An app of type 2 or of a later type can edit and delete addresses by id, but it cannot list them, because the path segment that should hold the account is empty.

I want one private static helper that takes the AppEntityData and the UserData. It returns userData.getUsername() for type 0 and userData.getId() for everything else. The other two methods use getUsername() in one branch and getId() in the other for the same username value. getUserProfileV2 already assigns getId() to a String. So both values are strings and the helper can return String. I make it static and private because it reads only its arguments, and no other class should depend on it.

I prefer the helper to simply adding "|| == 2" to the list's condition. That would fix one type and keep the whitelist, so the next application type would break the list again while edit and delete kept working. The else-branch rule already used by edit and delete is the one that matches how the server addresses non-username accounts. Sharing it keeps the three calls in step.

With the helper in place, getAddressListEntity appends its result directly, and the whitelist disappears. Take type 2 with username "ann", id "42", device key "d1", token "t1" and app key "a1". Today that yields "/account/restricted/myaccount//addresses?deviceKey=d1&ticket=t1&appKey=a1". Afterwards it yields "/account/restricted/myaccount/42/addresses?deviceKey=d1&ticket=t1&appKey=a1". For type 0 the result is still ".../myaccount/ann/addresses?..." as in the Javadoc example. Types 1 and 3 still get "42". The only URLs that change are for types other than 0, 1 and 3, which is the intended difference. Values are still appended raw. A null username or id still shows up as the text "null", exactly as StringBuilder wrote it before.

In editAddress I replace the if/else with one call to the helper and set both username fields from it. The old branches wrapped the auth username in "userData != null ? ... : """. That guard never mattered. The unguarded requestData.setUsername(userData.getUsername()) in the same branch ran first, and setTicket(userData.getAccessToken()) runs even earlier. A null user therefore already threw inside the try and became an error Observable. The helper is also called inside the try, so a null user still ends as Observable.error, and a non-null user yields the same strings in both fields as before. I leave the guard on setAuthToken alone, because it is outside the lines this change touches. The comment above the block stays accurate.

In deleteAddress the branch on type has to stay, because type 0 pairs the account with addressData.getJmId() and other types with addressData.getId(). I don't know the return types of those two getters, so I won't merge them into a ternary or a helper. I compute the account name once through the helper at the top of the try and pass it in both branches. The arguments each branch sends are identical to today's. The helper call inside the try means a null userData or appEntityData is still caught and returned as an error Observable. I adjust the comment so it says where the account name comes from, while still explaining the address key split.

The class header comment says type 0 usually uses the username and other types the user id. That remains true and now holds for the list call as well. I extend it with a clause saying the three address calls share one rule for that choice, so a reader knows where to change it. The Javadoc on getAddressListEntity keeps its example and gains a sentence saying other types put the user id in the path. I also rewrite the inline comment that claimed other types append nothing, since that would become false.

A test should build an AppEntityData of type 2 and a user with a distinct username and id. It should assert that the path passed to getAddressListEntity contains "/myaccount/" followed by the id, and never "//addresses". It should repeat this for types 0, 1 and 3 to pin down that those paths are unchanged. For editAddress, the request username and auth username should both equal the username for type 0 and the id for type 2. For deleteAddress, type 0 should still send the username with the jmId and type 2 the id with the address id. One more case should confirm that a null user still gives an error Observable from edit and delete rather than a thrown exception.

@@ -4,7 +4,8 @@
  * serialized to JSON here with a fresh Gson, and many calls are given a parser, so RestApi returns
  * the Observable the caller subscribes to. The application type read from AppEntityData picks the
  * branch in several methods: type 0 usually identifies the user by username and hashes the login
- * password, while other types use the user id. The only local state written is a server-type file
+ * password, while other types use the user id; the address list, edit and delete calls share one
+ * rule for that choice. The only local state written is a server-type file
  * in FileDataSource, stored before the social login request and by saveServerType. Operations that
  * need local storage throw UnsupportedOperationException here, and methods wrapped in try turn
  * build-time exceptions into error Observables.
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Resolves the value that names the account in address paths and requests: application type 0
+     * identifies the user by username and every other type by the user id, so the address list,
+     * edit and delete calls agree on one rule.
+     */
+    private static String accountIdentifier(AppEntityData appEntityData, UserData userData) {
+        if (appEntityData.getApplicationType() == 0) {
+            return userData.getUsername();
+        }
+        return userData.getId();
+    }
+
+    /**
      * A new TicketGrantingTicketMapper is created on every call and passed with the user to
      * RestApi, so no mapper instance is shared between two logins.
      */
@@ -539,20 +552,16 @@
      * Builds a relative URL by concatenation. Example: type 0, username "ann", device key "d1",
      * token "t1", app key "a1" gives
      * "/account/restricted/myaccount/ann/addresses?deviceKey=d1&ticket=t1&appKey=a1".
+     * Every other application type puts the user id in the path, as the edit and delete calls do.
      */
     @Override
     public Observable<AddressListResponseData> getAddressListEntity(AppEntityData appEntityData,
                                                                     UserData userData) {
         StringBuilder address = new StringBuilder("/account/restricted/myaccount/");
 
-        // Type 0 appends the username and types 1 and 3 append the id; any other type appends
-        // nothing, which leaves "myaccount//addresses" in the path.
-        if (appEntityData.getApplicationType() == 0) {
-            address.append(userData.getUsername());
-        } else if (appEntityData.getApplicationType() == 1
-                || appEntityData.getApplicationType() == 3) {
-            address.append(userData.getId());
-        }
+        // Type 0 appends the username and every other type appends the id, so the path always
+        // carries an account segment.
+        address.append(accountIdentifier(appEntityData, userData));
 
         // Values are appended raw with no URL encoding, and StringBuilder writes a null value as
         // the text "null".
@@ -628,13 +637,9 @@
 
             // Type 0 identifies the user by username and other types by id, and the same value
             // goes into the request username and the auth username.
-            if (appEntityData.getApplicationType() == 0) {
-                requestData.setUsername(userData.getUsername());
-                authData.setUsername(userData != null ? userData.getUsername() : "");
-            } else {
-                requestData.setUsername(userData.getId());
-                authData.setUsername(userData != null ? userData.getId() : "");
-            }
+            String accountName = accountIdentifier(appEntityData, userData);
+            requestData.setUsername(accountName);
+            authData.setUsername(accountName);
 
             requestData.setUserAuth(authData);
 
@@ -657,15 +662,17 @@
                                              AddressData addressData) {
 
         try {
-            // Type 0 sends the username with the address's jmId; every other type sends the user
-            // id with the address's id, so each address must carry the key for its type.
+            // The account name follows the shared rule (username for type 0, user id otherwise);
+            // type 0 pairs it with the address's jmId and every other type with the address's id,
+            // so each address must carry the key for its type.
+            String accountName = accountIdentifier(appEntityData, userData);
             if (appEntityData.getApplicationType() == 0) {
                 return mRestApi.deleteAddressEntity(
                         userData,
                         appEntityData.getAppKey(),
                         appEntityData.getDeviceKey(),
                         userData.getAccessToken(),
-                        userData.getUsername(),
+                        accountName,
                         addressData.getJmId(),
                         new AddressParser());
             } else {
@@ -674,7 +681,7 @@
                         appEntityData.getAppKey(),
                         appEntityData.getDeviceKey(),
                         userData.getAccessToken(),
-                        userData.getId(),
+                        accountName,
                         addressData.getId(),
                         new AddressParser());
             }
